The Drive client keeps the root and app-data folder ids that arrive when it connects, but nothing outside the class can read them. Code holding the client should be able to get both ids, and should get none before connecting or after a disconnect, so a finished connection's ids are never used.

When a connection completes, a() stores the folder ids before it passes the call to super.a, and sets bMD once a bundle has arrived. The values then go nowhere: the class has no method that returns them. zzbmp and zzbmr already cast their client to zzbmh, so a public method on this class is within easy reach of code like that. I want one for each id, returning bMB for the root folder and bMC for the app-data folder.

Once the ids are readable, their lifetime matters. Today disconnect sends its last request if connected, calls super.disconnect and goes on to clear the maps, but it leaves the ids alone. Adding only the getters would let a caller read the ids of a connection that has ended. So I set both fields to null straight after super.disconnect, before the maps are cleared. I could instead have the getters return null unless isConnected() is true, but the ids are stored before super.a runs, so that check might hide them from code that runs while the connection is still being finished. Returning the field directly avoids that. bMD stays as it is, because it records that a bundle has arrived and the getters do not consult it.

Suppose a connection delivers root id R and app-data id A. Under the present lines both are stored, no caller can get them, and both fields still hold R and A after disconnect. Under the new lines the getters return R and A once a() has stored them, and null for both after disconnect returns.

Null is therefore an ordinary result, which the method comments have to say. It also covers a call made before the first connection. A reply that arrives on another thread during disconnect could probably still store its ids after the reset; I accept that, since closing it would need locking shared with a(). A test should pin down null before connecting, each getter returning its own id and not the other's, null after disconnect, and fresh values after connecting again.

@@ -130,6 +130,22 @@
         super.a(i, binder, bundle, j);
     }
 
+    /**
+     * Id of the root folder, or null before a connection has supplied it and after disconnect.
+     */
+    public final DriveId getRootFolderId()
+    {
+        return bMB;
+    }
+
+    /**
+     * Id of the app-data folder, or null before a connection has supplied it and after disconnect.
+     */
+    public final DriveId getAppDataFolderId()
+    {
+        return bMC;
+    }
+
     @Override
     public final void disconnect()
     {
@@ -148,6 +164,9 @@
             catch (RemoteException e) { }
         }
         super.disconnect();
+        // The folder ids belong to the connection that has just ended.
+        bMB = null;
+        bMC = null;
         // The maps are cleared after super.disconnect(), each under its own lock.
         synchronized (bMF)
         {
